The switch tests only cover one path through the generated cascade for a selection based time source: every case returns null and the walk runs all the way to defaultCase. Two other behaviours that code relying on the switch depends on are never checked. The first is that the walk stops at the first case that answers, and that this answer becomes the result. The second is that an object whose class belongs to another package skips every case of this package and lands only in defaultCase. Both should be pinned down without copying the whole set of case overrides into each test.

The existing switch test builds an anonymous ApogyCommonEMFUISwitch in which every case it overrides appends its name to a list and returns null. It then feeds in a TimeSource, whose eStaticClass reports SelectionBasedTimeSource. Because every case returns null, the recorded list holds the whole cascade: SelectionBasedTimeSource, AbstractTimeSource, NamedDescribedElement, Timed, Disposable, Named, Described, and then "default". That confirms the order of the walk. It says nothing about what the walk does once a case gives a non-null answer, and it ignores the value doSwitch returns.

That leaves two behaviours untested that matter to anyone writing a switch over this package. One is short-circuiting. Each generated branch calls the next case only while the result is still null, so a case that answers should end the walk, and its answer should be what doSwitch returns. The other is the fall-through for foreign objects. A switch is only "for" its own package. An EObject whose class lives elsewhere climbs the first supertypes of its class, looking for a classifier the switch knows. With no such classifier, defaultCase is all that runs.

Testing either behaviour needs the same recording switch, with one case told to answer. Copying eight one-line overrides into every test would multiply a block that already has to track the package's hierarchy. So I pull the recorder out into a static factory, recorder(calls, answering), beside the two local EObject classes. Each override delegates to a small record helper. The helper appends the name and returns the name if it equals answering, and null otherwise. Passing null keeps today's behaviour, where nothing answers. Passing "default" makes defaultCase answer, which the foreign-object test needs so that the result itself shows defaultCase was reached.

I considered the other shape the code suggests, which is to keep the anonymous switch inline and write a second anonymous switch in which only caseAbstractTimeSource returns non-null. That works for one test, but the next test needs yet another copy. The copies would also drift apart whenever the package's supertypes change. One factory with the answering name as its option keeps the case list in a single place.

The existing test keeps its assertion on the call order word for word. I also capture the result of doSwitch and assert that it is null. That sharpens the test: it now shows that when no case answers, the null from defaultCase is what comes back. Its comment said every case "records its name and returns null". That still holds for the null option, but the wording now has to refer to the recorder rather than to the inline class, so I mend it.

The first new test makes AbstractTimeSource answer. With a TimeSource, the walk calls caseSelectionBasedTimeSource, which records and returns null, then caseAbstractTimeSource, which records and returns "AbstractTimeSource". The expected list is exactly those two names, and the result is the string "AbstractTimeSource". Under the all-null setting the same input gives eight entries and a null result, so the difference is visible directly. After clearing the list, a second check makes SelectionBasedTimeSource itself answer. That gives a one-element list and pins the edge where the very first case stops everything.

The second new test feeds in EcorePackage.Literals.ENAMED_ELEMENT__NAME, an EAttribute that the file already uses as a map key. Its class belongs to Ecore, so none of its supertypes along the first-supertype chain lie in this package. I expect the list to be exactly ["default"] and the result to be "default". If the switch ever wrongly claimed foreign packages, one of the package's cases would be reached with an object of the wrong type, and the test would fail. As a direct complement, the test also calls isSwitchFor on a plain switch and expects true for PACKAGE and false for EcorePackage.eINSTANCE. The generated isSwitchFor is probably protected, and the test shares the switch's package, so the call compiles.

Edge cases: the record helper compares with name.equals(answering). That is safe when answering is null, because the name is never null. An answering name that matches no case simply behaves like null. The recorder overrides the same eight methods with the same signatures as before, so the cascade seen by the existing test is unchanged.

Beyond the helper and the two tests, the static imports need assertNull, assertTrue and assertFalse. The file's header comment lists what the tests cover, so it gains a mention of short-circuiting and of foreign objects reaching only defaultCase. The other tests, for the units map entry, the factory refusal and the classifier ID numbering, are untouched.

What the tests pin down, then: the full cascade and its null result when nothing answers; the walk stopping at whichever case answers first, with that answer returned; and an object from another package reaching only defaultCase. No existing assertion is loosened or removed.

@@ -1,5 +1,7 @@
 /*
- * Tests the common EMF UI package: the switch cascade for a selection based time source, the key
+ * Tests the common EMF UI package: the switch cascade for a selection based time source, where
+ * that cascade stops once a case answers, how objects from other packages reach only the default
+ * case, the key
  * and value of a units map entry built by the factory, the factory's refusal of a class it does
  * not create, and the classifier ID numbering. Two local EObject classes report package classes by
  * name through eStaticClass, so the switch and the map entry see them as those classes. The ID
@@ -9,8 +11,11 @@
 package org.eclipse.apogy.common.emf.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,21 +63,36 @@
 		}
 	}
 
+	/**
+	 * Builds a switch that records the name of every case it reaches. The case whose name equals
+	 * answering returns that name and so stops the walk; every other case returns null. Pass null
+	 * to let every case fall through, or "default" to have defaultCase answer.
+	 */
+	static ApogyCommonEMFUISwitch<Object> recorder(List<String> calls, String answering) {
+		return new ApogyCommonEMFUISwitch<Object>() {
+			public Object caseSelectionBasedTimeSource(SelectionBasedTimeSource o) { return record(calls, "SelectionBasedTimeSource", answering); }
+			public Object caseAbstractTimeSource(AbstractTimeSource o) { return record(calls, "AbstractTimeSource", answering); }
+			public Object caseNamedDescribedElement(NamedDescribedElement o) { return record(calls, "NamedDescribedElement", answering); }
+			public Object caseTimed(Timed o) { return record(calls, "Timed", answering); }
+			public Object caseDisposable(Disposable o) { return record(calls, "Disposable", answering); }
+			public Object caseNamed(Named o) { return record(calls, "Named", answering); }
+			public Object caseDescribed(Described o) { return record(calls, "Described", answering); }
+			public Object defaultCase(EObject o) { return record(calls, "default", answering); }
+		};
+	}
+
+	static Object record(List<String> calls, String name, String answering) {
+		calls.add(name);
+		return name.equals(answering) ? name : null;
+	}
+
 	@Test
 	void timeSourceWalksUpItsHierarchyInOrder() {
 		List<String> calls = new ArrayList<>();
-		// Every case records its name and returns null, so each case along the hierarchy runs once
-		// and defaultCase closes the list.
-		new ApogyCommonEMFUISwitch<Object>() {
-			public Object caseSelectionBasedTimeSource(SelectionBasedTimeSource o) { calls.add("SelectionBasedTimeSource"); return null; }
-			public Object caseAbstractTimeSource(AbstractTimeSource o) { calls.add("AbstractTimeSource"); return null; }
-			public Object caseNamedDescribedElement(NamedDescribedElement o) { calls.add("NamedDescribedElement"); return null; }
-			public Object caseTimed(Timed o) { calls.add("Timed"); return null; }
-			public Object caseDisposable(Disposable o) { calls.add("Disposable"); return null; }
-			public Object caseNamed(Named o) { calls.add("Named"); return null; }
-			public Object caseDescribed(Described o) { calls.add("Described"); return null; }
-			public Object defaultCase(EObject o) { calls.add("default"); return null; }
-		}.doSwitch(new TimeSource());
+		// No case answers: every case of the recorder records its name and returns null, so each
+		// case along the hierarchy runs once, defaultCase closes the list and its null is returned.
+		Object result = recorder(calls, null).doSwitch(new TimeSource());
+		assertNull(result);
 		// The visiting order is the class itself, AbstractTimeSource, then the supertypes reached
 		// through it, with defaultCase last since every case returned null.
 		assertEquals(List.of("SelectionBasedTimeSource", "AbstractTimeSource", "NamedDescribedElement", "Timed",
@@ -129,4 +149,31 @@
 				"EOperationEParametersFormatProvider", "EOperationEParametersFormatProviderParameters",
 				"EObjectCompositeSettings", "ECollectionCompositeSettings"), names);
 	}
+
+	@Test
+	void answeringCaseStopsTheWalk() {
+		List<String> calls = new ArrayList<>();
+		Object result = recorder(calls, "AbstractTimeSource").doSwitch(new TimeSource());
+		// The first non-null result is returned at once; later cases and defaultCase never run.
+		assertEquals("AbstractTimeSource", result);
+		assertEquals(List.of("SelectionBasedTimeSource", "AbstractTimeSource"), calls);
+
+		calls.clear();
+		assertEquals("SelectionBasedTimeSource", recorder(calls, "SelectionBasedTimeSource").doSwitch(new TimeSource()));
+		assertEquals(List.of("SelectionBasedTimeSource"), calls);
+	}
+
+	@Test
+	void objectsFromOtherPackagesReachOnlyTheDefaultCase() {
+		ApogyCommonEMFUISwitch<Object> plain = new ApogyCommonEMFUISwitch<Object>();
+		assertTrue(plain.isSwitchFor(PACKAGE));
+		assertFalse(plain.isSwitchFor(EcorePackage.eINSTANCE));
+
+		List<String> calls = new ArrayList<>();
+		// An Ecore attribute has no classifier of this package among its supertypes, so the walk
+		// ends in defaultCase without reaching any case of the package.
+		Object result = recorder(calls, "default").doSwitch(EcorePackage.Literals.ENAMED_ELEMENT__NAME);
+		assertEquals("default", result);
+		assertEquals(List.of("default"), calls);
+	}
 }
